The transaction record list for a coin always shows every record mixed together, so anyone who wants to see only money coming in, or only money going out, has to scroll through the whole history. The adapter already decides, row by row, whether an amount is shown as a plus or a minus. That decision should also be usable to show all records, only credits or only debits, switchable at runtime.

Paging has to keep working while a choice is active, clearing must clear everything, and showing all records must behave exactly as it does today. An outgoing record with no type should show as a debit rather than crash.

Today the adapter holds one list, the base adapter's `data`, and renders all of it. Whether a record is shown as incoming or outgoing is decided inside `bindItem`: if `coin.getAddress()` equals the record's `getFrom_address()` ignoring case, the record is outgoing and gets `minus_flag` in the minus color. The exceptions are the four refund-like types (selling RAM, undelegating and the two unfreeze types), which get `plus_flag` in the plus color. Anything not sent from the coin's address gets `plus_flag`. That rule exists only as inline branches that set text and color, so nothing else in the class can ask "is this a credit?". That is the first thing filtering needs.

I pull the rule into a private `isCredit(item)`. It returns true when the record was not sent from the coin's address, and otherwise true only for the four refund types. `bindItem` then becomes a single if/else on `isCredit(item)` choosing plus or minus. The same predicate drives the filter, so a row shown with a plus can never be hidden by "credits only", and a row shown with a minus can never survive it.

For example, take a record whose `from_address` is "0xAbC" with coin address "0xabc", type equal to `sell_ram_text` and value "1.5". Today it shows `plus_flag` plus "1.5" in the plus color. With the new code, `isCredit` returns true and the row looks identical. Under a credits-only filter it is kept, and under debits-only it is hidden. A record from the same address with some other type and value "2" shows `minus_flag` plus "2" both now and afterwards, and only the debits filter keeps it.

I filter by displayed sign rather than by raw direction. A direction filter would put a sold-RAM record under "outgoing" while the row itself shows a plus, which would look like a mistake to the user. Keying on the same predicate that picks the sign avoids that mismatch.

The filter state is an int with three public constants: `FILTER_ALL`, `FILTER_CREDIT` and `FILTER_DEBIT`. Callers pick a mode with `setFilter` and can read it back with `getFilter`. Any unknown value falls back to `FILTER_ALL`, so a bad argument shows everything rather than nothing. Setting the mode that is already active returns early and does not redraw.

The harder part is keeping the data model honest. The adapter needs the unfiltered records somewhere, so I add `allItems`, set in the constructor to the list the caller passes. The fragments that own this adapter hand in their own list (`records`, `mRecords`) and later call `clearItems`, which clears that list in place. So under `FILTER_ALL` I keep `data` and `allItems` as the very same list object, and every existing path behaves exactly as before.

When a filter is active, `data` becomes a fresh `ArrayList` built by `filterItems`, while `allItems` stays the source. The base adapter probably counts and binds rows from `data`, which is why swapping `data` is enough to change what is shown. That still has to be checked against `BaseRecyclerAdapter`, but `replaceItems` already relies on the same thing by assigning `data` directly.

Each mutator then follows the two-list model. `replaceItems` stores the new list as `allItems`, and sets `data` either to that same list or to its filtered copy before `notifyDataSetChanged`. `clearItems` still clears `data` in place without notifying, as its comment says. It now also clears `allItems` when that is a different list, so a cleared adapter does not resurrect old records when the filter is switched back to all.

`appendItems` keeps its current path under `FILTER_ALL`: it adds everything and notifies `size` through `size + items.size() - 1`. With a filter active, it adds all new items to `allItems` but only the matching ones to `data`, and notifies a range of `matched.size()` starting at the old visible size. For instance, 12 visible credits plus a page of 20 records of which 5 are credits notifies positions 12 to 16. Announcing 20 would make the view ask for rows that do not exist. I update the comment there so it says which count is used.

`setCoin` matters because the rule depends on `coin.getAddress()`. If a filter was chosen before the coin arrived, the filtered list has to be rebuilt once the coin is set. So `setCoin` re-applies the filter when it is not `FILTER_ALL`. Under `FILTER_ALL` it still only stores the coin and sends no notification, exactly as now. While the coin is still null, `matchesFilter` keeps every non-null record, because without an address no decision is possible. Null records are dropped from a filtered view; they bind to an empty row anyway.

Filtering evaluates the rule for every record, not only for records with a value that get bound. The inline code called `item.getType().equals(...)` and would throw for an outgoing record without a type. Running that over a whole page during filtering would turn one odd record into a crash of the whole list. So `isCredit` compares with `TextUtils.equals(type, ...)`, and an outgoing record with a null type counts as a debit. It now shows `minus_flag` instead of throwing. That is a small visible change, and it is called out in the task. I also fix the comment that claimed type must be non-null.

No new dependencies come in beyond `java.util.ArrayList`. `TextUtils` and the string resources are already used in the class. The click handler, status labels, type and time formatting stay as they are, and the extras passed to the detail screens are unchanged.

A test should pin down a few things. Under `FILTER_ALL`, `data` and the constructor's list are the same object, so the fragments' `clearItems` calls still empty their own lists. Switching to `FILTER_CREDIT` keeps the sold-RAM outgoing record and drops a plain outgoing one. Appending under a filter notifies only the matched count at the old visible size. Switching back to all after appends shows every record in arrival order. A filter chosen before `setCoin` takes effect once the coin is set. And an outgoing record with a null type binds with the minus sign instead of throwing.

@@ -23,6 +23,7 @@
 import com.calrenor.links.view.wallet.transaction.TransactionDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +40,27 @@
     private SimpleDateFormat dateFormat;
     private Date createdDate;
 
+    /**
+     * Show every record, whatever its sign.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Show only records whose amount is shown with plus_flag.
+     */
+    public static final int FILTER_CREDIT = 1;
+    /**
+     * Show only records whose amount is shown with minus_flag.
+     */
+    public static final int FILTER_DEBIT = 2;
+    /**
+     * Every record the adapter holds before filtering. With FILTER_ALL it is the same list as data.
+     */
+    private List<Record.RecordData> allItems;
+    private int filter = FILTER_ALL;
+
     public RecordAdapter(Context context, List<Record.RecordData> data, int layoutResId) {
         super(context, data, layoutResId);
+        this.allItems = data;
         this.dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     }
 
@@ -49,13 +69,81 @@
      */
     public void replaceItems(List<Record.RecordData> items) {
         if (items != null) {
-            data = items;
+            allItems = items;
+            data = filter == FILTER_ALL ? items : filterItems(items);
             notifyDataSetChanged();
         }
     }
 
     public void setCoin(Coin coin) {
         this.coin = coin;
+        if (filter != FILTER_ALL) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows all records, only credits or only debits; unknown values mean FILTER_ALL.
+     * Records keep their order and the list is redrawn.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (allItems == null) {
+            return;
+        }
+        data = filter == FILTER_ALL ? allItems : filterItems(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<Record.RecordData> filterItems(List<Record.RecordData> items) {
+        List<Record.RecordData> result = new ArrayList<>();
+        for (Record.RecordData item : items) {
+            if (matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(Record.RecordData item) {
+        if (item == null) {
+            return false;
+        }
+        if (coin == null) {
+            // Without an address the sign is unknown; setCoin filters again later.
+            return true;
+        }
+        return isCredit(item) == (filter == FILTER_CREDIT);
+    }
+
+    /**
+     * A record is a credit unless it was sent from the coin's address, ignoring case; selling RAM,
+     * undelegating and the two unfreeze types count as credits even then. A missing from_address
+     * counts as incoming, and an outgoing record without a type counts as a debit.
+     */
+    private boolean isCredit(Record.RecordData item) {
+        if (!coin.getAddress().equalsIgnoreCase(item.getFrom_address())) {
+            return true;
+        }
+        String type = item.getType();
+        return TextUtils.equals(type, context.getString(R.string.sell_ram_text)) ||
+                TextUtils.equals(type, context.getString(R.string.undelegatebw_assets_text)) ||
+                TextUtils.equals(type, context.getString(R.string.unfreeze_for_bandwith)) ||
+                TextUtils.equals(type, context.getString(R.string.unfreeze_for_energy));
     }
 
     /**
@@ -66,6 +154,9 @@
         if (data != null) {
             data.clear();
         }
+        if (allItems != null && allItems != data) {
+            allItems.clear();
+        }
     }
 
     /**
@@ -74,9 +165,19 @@
     public void appendItems(List<Record.RecordData> items) {
         // The old size is the start of the inserted range; e.g. 20 records plus 20 more notifies
         // positions 20 to 39.
+        // With a filter active, only the matching records are inserted and notified, still
+        // starting at the old visible size.
         int size = data.size();
-        if (data.addAll(items)) {
-            notifyItemRangeInserted(size, items.size());
+        if (filter == FILTER_ALL) {
+            if (data.addAll(items)) {
+                notifyItemRangeInserted(size, items.size());
+            }
+            return;
+        }
+        allItems.addAll(items);
+        List<Record.RecordData> matched = filterItems(items);
+        if (data.addAll(matched)) {
+            notifyItemRangeInserted(size, matched.size());
         }
     }
 
@@ -106,29 +207,16 @@
                             break;
                     }
                 }
-                // The match ignores case, so address casing does not matter. type must be non-null
-                // here; a missing from_address counts as incoming. Outgoing records show a minus,
-                // except selling RAM, undelegating and the two unfreeze types, which show a plus.
-                if (coin.getAddress().equalsIgnoreCase(item.getFrom_address())) {
-                    //减
-                    if (item.getType().equals(context.getString(R.string.sell_ram_text)) ||
-                            item.getType().equals(context.getString(R.string.undelegatebw_assets_text)) ||
-                            item.getType().equals(context.getString(R.string.unfreeze_for_bandwith)) ||
-                            item.getType().equals(context.getString(R.string.unfreeze_for_energy))) {
-                        // For example, a sell_ram_text record sent from this address with value
-                        // "1.5" shows plus_flag followed by "1.5" in the plus color.
-                        value = context.getString(R.string.plus_flag) + item.getValue();
-                        valueView.setTextColor(context.getResources().getColor(R.color.record_plus_color));
-                    } else {
-                        // Every other outgoing type shows minus_flag before the value, in the
-                        // minus color.
-                        value = context.getString(R.string.minus_flag) + item.getValue();
-                        valueView.setTextColor(context.getResources().getColor(R.color.record_minus_color));
-                    }
-                } else {
+                // Credits show plus_flag in the plus color and debits minus_flag in the minus
+                // color; isCredit holds the rule, which the filter uses as well.
+                if (isCredit(item)) {
                     //加
                     value = context.getString(R.string.plus_flag) + item.getValue();
                     valueView.setTextColor(context.getResources().getColor(R.color.record_plus_color));
+                } else {
+                    //减
+                    value = context.getString(R.string.minus_flag) + item.getValue();
+                    valueView.setTextColor(context.getResources().getColor(R.color.record_minus_color));
                 }
                 valueView.setText(value);
             }
